The shared ad jobs leave gaps in what they check for each ad source. A rewarded ad that is tapped before it is closed is never tried, and neither is an interstitial closed without a click. Tapping "Close" never checks that the ad window has actually gone; today a close that leaves the ad up only runs out the wait. A failed interstitial request is not checked for putting up no ad. The banner jobs do not notice a second banner stacked over the first, and never try hiding before showing. Every source should be held to these cases.

The shared jobs drive each ad source through ScrewLogicActivity and compare the whole sequence of listener callbacks that the proxy records in calls. They cover four jobs: an interstitial that is clicked and then closed, a rewarded ad that is closed, a banner that is shown, hidden and shown again, and the release on finish. The sequences are fully pinned, but several outcomes that a player would notice at once are never looked at, and a few common paths are not run at all.

The weakest point is tapOnAd. It clicks the view with the given text, or its parent, and for "Close" it waits until the dialog stops showing. When the dialog never stops showing, settleUntil simply runs out its 400 rounds and returns quietly, as its own comment says. The caller then compares calls. If a source fires onClose but leaves its dialog on screen, rewardedAdGivesItsRewardOnClose still passes, only twenty seconds of looper time later. The opposite mistake goes unnoticed too. After tapOnAd("Test ad") nothing checks that the ad is still up, and a body tap that closes the ad would only show up indirectly, when the next tapOnAd("Close") fails to find its text. That shows up as a bare NullPointerException from find returning null.

So tapOnAd ought to state its outcome itself. After the settle, the dialog must not be showing when the text was "Close", and must still be showing for any other text. I express that as one assertEquals of !text.equals("Close") against dialog.isShowing(), with a message that names the tapped text. The null from find also becomes an assertNotNull with a message that names the missing text, so a missing button reads as a missing button. Putting this in the helper rather than at each call site means every existing and future tap gets it. That includes the subclass's own rewarded override, which calls tapOnAd("Close") for its second ad. I keep the settle condition exactly as it is, so the wait stays the same and only the check after it is new.

For example, take a source whose close button fires onClose but forgets to dismiss. Today tapOnAd("Close") idles for the full 400 rounds and returns. The test then sees the expected list and passes. With the new check it fails right there, with "dialog showing after tapping Close expected:<false> but was:<true>". A well-behaved source is not affected. Its dialog stops showing inside the loop, and isShowing is false when the assertion runs.

The interstitial job already checks that asking with nothing loaded fails at once with onShowFailed[again, -999, no ad]. It does not check that no ad window came up alongside that failure. At that point the latest dialog is the one the earlier tapOnAd("Close") has just dismissed, so ShadowDialog.getLatestDialog().isShowing() must be false. If the failed request had put up a dialog anyway, that dialog would be the latest and would be showing. One assertion right after the failure pins this down.

Two full-screen paths are missing. An interstitial closed straight away should report only the show, the impression where the source has one, and onClose[placement], with no onClick. Because the config turns the interstitial preload off, isInterstitialReady should be false afterwards, just as the existing job asserts after its first ad. A rewarded ad that is tapped before closing should still pay out. The expected order is the show, then onClick, then onUserEarnedReward, then onClose, built with shown so the impression rule per source still applies. The click order follows the interstitial job, and the reward position follows the existing rewarded job, where the reward comes just before onClose.

Ordering needs care here. The class runs in NAME_ASCENDING order. The ads live in statics for the whole process, and with preload off a used interstitial is not replaced by itself. A new interstitial job that sorted before interstitialShowsClicksClosesAndLoadsWhenAskedWithNothingLoaded could change what that job finds in its first assertTrue. So I name the new one interstitialWithoutClickReportsOnlyShowAndClose, and "interstitialW" sorts after "interstitialS". For the same reason the rewarded one is rewardedAdTappedBeforeCloseStillGivesItsReward, sorting after rewardedAdGivesItsRewardOnClose, which a subclass overrides and extends. Both new jobs begin by asserting that their ad is ready, as the existing interstitial job does. That way a source that fails to reload between activities fails at the precondition, rather than midway through. I record the naming rule in the class comment so the next job added keeps to it.

On the banner side, find returns the first matching TextView and stops. If hiding left the old banner in place and ShowBanner added a second, or a first show stacked two, the current assertNotNull still passes. I add a count helper that walks the tree depth-first, as find does, and totals every exact match. It only looks under the activity's decor view, so the full-screen dialog windows do not count. The banner job then asserts exactly one "Test ad" after the first show and again after the reshow. If a second banner lands on top of an old one, the test used to pass because find returned the first. Now it fails with "expected:<1> but was:<2>".

I also add a banner job for HideBanner called before anything is shown. Today nothing covers that path. It should leave no banner on screen, and a ShowBanner after it must still load and put up exactly one banner. Its name starts with "bannerH", so it sorts after the release job, which has to stay first, and before bannerShowsAtTheBottomHidesAndLoadsAgain. Banner jobs do not touch the full-screen ads, so that order costs nothing. It runs the main looper once with shadowOf(Looper.getMainLooper()).idle() after the hide, instead of settleUntil. No condition marks the hide as done, and a condition that is never true would burn the full 400 rounds, as in the release job.

I considered a helper wrapping the recurring pattern of a show call followed by settleUntil(() -> !calls.isEmpty()). It would rework existing jobs without adding any check. The subclasses also use that pattern directly, so I leave it as is. I also considered a second abstract option, like fullScreenImpression, for banner impressions. Nothing in these jobs says which sources report one, and guessing a default would be a check without a basis.

Nothing existing is loosened. Every old assertion stays, the expected lists are unchanged, and settleUntil keeps its budget and quiet timeout. The callers keep their signatures: startBackend, fullScreenImpression, find, tapOnAd, shown and settleUntil are all unchanged in shape. A subclass that overrides the banner or rewarded job still calls the same super method, which now asserts a little more. No new imports are needed. Dialog, ShadowDialog, Looper, shadowOf and the assertions are all already imported.

What these jobs now pin down across every source: a close really removes the ad window, a body tap does not, and a failed interstitial shows nothing. A rewarded ad pays out whether or not it was clicked, and an unclicked interstitial reports no click. The banner never stacks, and an early hide is harmless.

@@ -49,7 +49,9 @@
  * Jobs 2, 3, 4 and 6 through ScrewLogicActivity, for the ad source the subclass's backend data names.
  * The config turns the interstitial preload off, so a shown interstitial is not replaced by itself.
  * The ads live in statics for the process while Robolectric makes an Application per test, so the
- * release test runs first, before receivers of an earlier test's Application are about.
+ * release test runs first, before receivers of an earlier test's Application are about. A job
+ * that shows a full-screen ad is named to sort after the older job for the same ad, so the older
+ * job keeps the order it was written against.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 abstract class AdSourceJobs {
@@ -128,14 +130,32 @@
     }
 
     /**
+     * Counts every TextView under view whose text equals text exactly, in the same depth-first
+     * walk as find.
+     */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * If the text view itself is not clickable, its parent gets the click. The wait lasts only for
      * "Close", until the dialog stops showing; for any other text the condition is true at once.
+     * Afterwards the dialog must be gone after "Close" and still showing after any other tap, so a
+     * close that leaves the ad up, or a tap on the ad that closes it, fails here.
      */
     void tapOnAd(String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View target = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " on the ad", target);
         (target.isClickable() ? target : (View) target.getParent()).performClick();
         settleUntil(() -> false == dialog.isShowing() || !text.equals("Close"));
+        assertEquals("dialog showing after tapping " + text, !text.equals("Close"), dialog.isShowing());
     }
 
     /**
@@ -179,6 +199,8 @@
         // Asking with nothing loaded fails at once with code -999 and "no ad". The next line waits
         // for the ad that this request causes to load.
         assertEquals(List.of("onShowFailed[again, -999, no ad]"), calls);
+        // The failed request puts up no ad: the latest dialog is still the one closed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settleUntil(activity::isInterstitialReady);
         calls.clear();
         activity.ShowInterAd("again", listener);
@@ -187,11 +209,36 @@
     }
 
     @Test
+    public void interstitialWithoutClickReportsOnlyShowAndClose() throws Exception {
+        assertTrue(activity.isInterstitialReady());
+        activity.ShowInterAd("pause", listener);
+        settleUntil(() -> !calls.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapOnAd("Close");
+        // Closing straight away reports no click, and with preload off nothing takes the ad's
+        // place.
+        assertEquals(shown("pause", "onClose[pause]"), calls);
+        assertFalse(activity.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedAdGivesItsRewardOnClose() throws Exception {
         activity.ShowRvAd("shop", listener);
         settleUntil(() -> !calls.isEmpty());
         tapOnAd("Close");
         assertEquals(shown("shop", "onUserEarnedReward[shop]", "onClose[shop]"), calls);
+    }
+
+    @Test
+    public void rewardedAdTappedBeforeCloseStillGivesItsReward() throws Exception {
+        assertTrue(activity.isRvReady());
+        activity.ShowRvAd("revive", listener);
+        settleUntil(() -> !calls.isEmpty());
+        tapOnAd("Test ad");
+        tapOnAd("Close");
+        // The click comes between the show and the reward, and the reward still comes once, just
+        // before onClose.
+        assertEquals(shown("revive", "onClick[revive]", "onUserEarnedReward[revive]", "onClose[revive]"), calls);
     }
 
     @Test
@@ -202,6 +249,8 @@
         assertTrue(calls.contains("onBannerLoaded"));
         View banner = find(content, "Test ad");
         assertNotNull(banner);
+        // Exactly one banner is on screen.
+        assertEquals(1, count(content, "Test ad"));
         View container = banner;
         // Walks up from the ad text to the ancestor that has FrameLayout params and sits directly
         // in android.R.id.content.
@@ -221,6 +270,22 @@
         activity.ShowBanner(listener);
         settleUntil(() -> calls.contains("onBannerLoaded"));
         assertNotNull(find(content, "Test ad"));
+        // Showing again after a hide puts up one banner, not a second one over the old.
+        assertEquals(1, count(content, "Test ad"));
+    }
+
+    @Test
+    public void bannerHiddenBeforeShowingStillShowsLater() throws Exception {
+        View content = activity.getWindow().getDecorView();
+        // Nothing marks a hide of nothing as done, so the looper runs once instead of settling.
+        activity.HideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(content, "Test ad"));
+
+        activity.ShowBanner(listener);
+        settleUntil(() -> calls.contains("onBannerLoaded"));
+        assertTrue(calls.contains("onBannerLoaded"));
+        assertEquals(1, count(content, "Test ad"));
     }
 
     @Test
